The mute tests check only one mute and unmute cycle. Nothing checks that once sound is back on, a newly played sound and a newly set music volume reach the audio at their own values. Nothing checks that a second mute silences those new ones too. A regression that leaves the wrappers stuck silent, or forgets what was played after unmuting, would go unnoticed.

The second test builds a `MuteableSound` and a `MuteableMusic` around recording proxies, puts them into the factory and clicks the mute button once to mute and once to unmute. After the unmute it asserts two things: the three played ids come back as "1:0.3", "2:0.6" and "3:0.8", and the music gets exactly "0.7". The test stops there. It never plays anything after the unmute, and it never mutes a second time. Two weaknesses slip through. A wrapper could keep its muted state after being restored and play every new sound at 0.0. The wrapper could also record ids only while muted, or only before the first mute, and then fail to silence sounds played later.

I want to extend this test rather than write a separate one. Its state is exactly what the new checks need: the wrappers already sit in the factory, three ids are already known, and the recording lists are already cleared between phases. A new test would have to rebuild all of that. The first test works on the real music and an icon swap, so the recording approach fits better here.

The test continues after the last existing assertion. It clears both lists, plays `sound.play(0.4F)` and sets `music.setVolume(0.2F)`. While unmuted, a one-argument play is recorded as the volume alone, so the sound list should be exactly "0.4". The music list should be exactly "0.2". Because the proxy hands out ids in sequence, that play returns id 4 as `fourth`.

Next comes a second mute click. All four ids should then receive 0.0: "1:0.0", "2:0.0", "3:0.0" and "4:0.0". The last music entry should be "0.0". I use `containsAll` as the earlier checks do, because the order in which the wrapper walks its ids is not something the test should pin down. After a final clear and unmute click, the ids should come back as 0.3, 0.6, 0.8 and 0.4. The music should be back at exactly "0.2" and not the old 0.7. That shows the latest music volume is the one remembered.

Two edge cases need care. The third id was played while muted, yet it must still be restored at its requested 0.8 in the second round, just as in the first. The new play and volume calls are made off the render thread, as the existing `sound.play` and `music.setVolume` calls before the first click already are. Only the clicks go through `run`. The header comment at the top of the file lists what the file checks, so it needs to mention the second round trip and sounds played after unmuting. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mute button: muting silences the music and every sound, including one loaded later,
  * and swaps the icon, which carries over to a level screen; unmuting restores each music volume
- * and the volume of each played sound instance.
+ * and the volume of each played sound instance, sounds played after unmuting use their own volume,
+ * and a second mute and unmute covers them along with the earlier ones.
  */
 package com.torvivia.candyattack.input;
 
@@ -110,5 +111,25 @@
 		// music its 0.7 once.
 		assertTrue(soundVolumes.containsAll(List.of(first + ":0.3", second + ":0.6", third + ":0.8")), soundVolumes.toString());
 		assertEquals(List.of("0.7"), musicVolumes);
+
+		// Once unmuted, a new play (id 4) and a new music volume go straight through.
+		soundVolumes.clear();
+		musicVolumes.clear();
+		long fourth = sound.play(0.4F);
+		music.setVolume(0.2F);
+		assertEquals(List.of("0.4"), soundVolumes, "a sound played after unmuting keeps its volume");
+		assertEquals(List.of("0.2"), musicVolumes);
+
+		// A second mute silences every instance, the new one included.
+		run(() -> click(select, mute));
+		assertTrue(soundVolumes.containsAll(List.of(first + ":0.0", second + ":0.0", third + ":0.0", fourth + ":0.0")), soundVolumes.toString());
+		assertEquals("0.0", musicVolumes.get(musicVolumes.size() - 1));
+
+		// Unmuting again restores each instance and the music's latest volume, 0.2.
+		soundVolumes.clear();
+		musicVolumes.clear();
+		run(() -> click(select, mute));
+		assertTrue(soundVolumes.containsAll(List.of(first + ":0.3", second + ":0.6", third + ":0.8", fourth + ":0.4")), soundVolumes.toString());
+		assertEquals(List.of("0.2"), musicVolumes);
 	}
 }
